The two value lines on the stats page redraw themselves as the player's stats change, but always in the same colour. If a number moves while the page is open, nothing draws the eye to it, and a player watching one line easily misses a change in the other.

When either value changes while the page is open, show that line in a clearly different colour for about a second, then return it to normal. Each line should react on its own. Merely opening the page must not highlight anything. The wording, positions and usual colour of both lines stay as they are.

The label layer draws both values by calling `PhoenixBlessingReturnProcedure.execute(entity)` and `IceHeartReturnProcedure.execute(entity)` inside the draw calls, each with the fixed colour -12829636. The text is therefore always current, as the comment above those calls says. What the screen lacks is memory: the string goes straight to the draw call and is forgotten, so nothing here can tell that this frame's text differs from what was there before. A change simply replaces one dark string with another.

To mark a change I need the last text seen for each line and a count of how long the mark still has to run. I could do the comparison in the drawing code, but a duration counted in frames would depend on the frame rate, so a fast machine would show a much shorter flash. The class already overrides `m_181908_` and does nothing there but call super. By its place in the screen that is probably the per-tick hook, and ticks are the right unit for this, with 20 of them making about a second at the normal game rate. The comparison goes there, and the drawing code only reads the counters.

Both lines follow the same rule, so a small static helper, `highlightTicksAfter`, takes the earlier text, the current text and the ticks left. If the texts differ it returns the full 20; otherwise it counts down by one and stops at zero. Each line keeps its own field pair, so a change in one cannot tint the other, and a second change during a highlight restarts the full period instead of being ignored.

Take a Phoenix Blessing text that goes from "3" to "4" while the page is open. Under the present lines "4" appears at -38, 142 in -12829636, exactly as "3" did. Under the new ones the next tick finds "3" stored and "4" returned, sets `phoenixBlessingTicks` to 20, and the line is drawn in -3394816, an opaque orange-red. Twenty unchanged ticks later the counter is at 0 and the colour is -12829636 again. If the Ice Heart text stays "7" all along, its counter stays at 0 and its colour never moves.

Opening the page is the case most easily got wrong. If the stored texts began as null, the first tick would see a difference on both lines and flash them for no reason. I therefore fill them in the constructor, right after `entity` is assigned, with the same procedure calls. A value that reaches the client only after the screen is built would still count as a change, which is fair, because the text on the page really does change then.

I compare with `Objects.equals`, not by calling `equals` on the stored string. The present code hands whatever the procedures return to the draw call without inspecting it, and the new comparison should not be the first place to object to a null. I also compare whole strings and do not parse numbers out of them: the format belongs to the procedures, and telling a rise from a fall would tie this screen to it. It follows that a text which alters every tick would stay highlighted throughout, so it is worth checking that neither procedure returns something like a running countdown.

The draw calls keep asking the procedures for the text each frame and do not use the stored copy. That way the text stays as fresh as it is now; the tint can trail it by at most about one tick, which nobody will notice. The procedures now also run once at construction and once per tick, so they should be plain reads of the player's state. They probably are, given that they already run every frame.

The helper is where a test should aim: equal texts with 0 left give 0, equal texts with 20 left give 19, and differing texts give 20 whatever was left. In the game, I would check that opening the page shows both lines in the usual colour, and that changing one stat tints only its own line and then lets it settle back.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -32,6 +33,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_red_tongue;
+	private static final int VALUE_COLOR = -12829636;
+	private static final int CHANGED_VALUE_COLOR = -3394816;
+	// How long a value stays in CHANGED_VALUE_COLOR after its text changes, about one second.
+	private static final int CHANGED_VALUE_TICKS = 20;
+	// The text each value had at the last tick, and the ticks its highlight still has to run.
+	private String lastPhoenixBlessing;
+	private String lastIceHeart;
+	private int phoenixBlessingTicks = 0;
+	private int iceHeartTicks = 0;
 
 	public StatsGui1Screen(StatsGui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +50,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Start from the current texts, so that opening the page does not count as a change.
+		this.lastPhoenixBlessing = PhoenixBlessingReturnProcedure.execute(entity);
+		this.lastIceHeart = IceHeartReturnProcedure.execute(entity);
 		// The panel is 176 by 166. The 315 by 201 picture drawn at -65, -20 overflows it, which is
 		// why icons and text sit at negative x offsets.
 		this.f_97726_ = 176;
@@ -81,6 +94,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		String phoenixBlessing = PhoenixBlessingReturnProcedure.execute(entity);
+		phoenixBlessingTicks = highlightTicksAfter(lastPhoenixBlessing, phoenixBlessing, phoenixBlessingTicks);
+		lastPhoenixBlessing = phoenixBlessing;
+		String iceHeart = IceHeartReturnProcedure.execute(entity);
+		iceHeartTicks = highlightTicksAfter(lastIceHeart, iceHeart, iceHeartTicks);
+		lastIceHeart = iceHeart;
+	}
+
+	// A changed text starts the full highlight again, an unchanged one lets it run down to zero.
+	private static int highlightTicksAfter(String before, String now, int ticksLeft) {
+		if (!Objects.equals(before, now)) {
+			return CHANGED_VALUE_TICKS;
+		}
+		return Math.max(0, ticksLeft - 1);
 	}
 
 	@Override
@@ -89,8 +116,12 @@
 		// Both values come from procedure calls made every frame, so the text follows changes to
 		// the player without any refresh step. The positions -38,142 and -29,7 are relative to the
 		// panel origin, not to f_97735_ and f_97736_.
-		guiGraphics.m_280056_(this.f_96547_, PhoenixBlessingReturnProcedure.execute(entity), -38, 142, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, IceHeartReturnProcedure.execute(entity), -29, 7, -12829636, false);
+		// The colour depends on the counters kept in m_181908_, so a value that has just changed
+		// stands out for a moment.
+		int phoenixBlessingColor = phoenixBlessingTicks > 0 ? CHANGED_VALUE_COLOR : VALUE_COLOR;
+		int iceHeartColor = iceHeartTicks > 0 ? CHANGED_VALUE_COLOR : VALUE_COLOR;
+		guiGraphics.m_280056_(this.f_96547_, PhoenixBlessingReturnProcedure.execute(entity), -38, 142, phoenixBlessingColor, false);
+		guiGraphics.m_280056_(this.f_96547_, IceHeartReturnProcedure.execute(entity), -29, 7, iceHeartColor, false);
 	}
 
 	@Override
